The gas tank list is meant to show compact rows whenever a BBQ or probe device is also on screen, and large cards otherwise. Today it does not switch reliably. When a grill connects or disconnects, rows already on screen keep their old layout, so the list can show big cards, compact rows, or a mix of both. Each bind also fills the same row twice. A tap can report a position that is out of date after rows move.

The list should:
- switch every row to the right layout as soon as it is redrawn,
- fill each row once per bind,
- report the row's current position when it is tapped.

The adapter decides between the compact `kweight_item` layout and the large `kweight_big_item` layout in `onCreateViewHolder`. It looks at `MainBBQActivity.bbqDev`, `wifiBBQDev` and `advProbeDevs` there. `getItemViewType`, however, returns `TYPE_BIG` for every position, and the comment above it even says so. Because of that, RecyclerView treats all holders as one type and hands back any holder it already has.

The result shows up after the other devices change. Take two tanks and no grill. Both rows are created as `ViewHolder2`. A BBQ then connects and the screen calls `setData`. `notifyDataSetChanged` rebinds the two positions, and RecyclerView asks for type `TYPE_BIG`. It finds the two scrapped `ViewHolder2` holders and reuses them, so the rows stay big cards.

A row scrolled into view later may get a fresh holder, which is compact. That is how a mix appears. `TYPE_SMALL` is declared but never returned, which points to the intended design: the view type should carry the layout choice.

The fix follows from that. `getItemViewType` evaluates the same device condition and returns `TYPE_SMALL` or `TYPE_BIG`, and `onCreateViewHolder` inflates by `viewType` instead of reading the static state a second time. I move the condition into one private helper, `isCompactLayout`, so the two can never disagree.

With the same example, after the BBQ connects and `setData` runs, position 0 now reports `TYPE_SMALL`. The pool has no holder of that type, so RecyclerView creates a `ViewHolder` with the compact layout, and the old `ViewHolder2` holders are left for recycling. When the grill goes away, the reverse happens.

The old `getItemViewType` also fetched `kweightDevs.get(position)` and ignored the result. That call can only throw, so it goes.

Binding has a second problem. The payload overload starts with `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's base implementation of that overload simply calls `onBindViewHolder(holder, position)`. So for an empty payload list, the full bind runs once through `super` and again through the explicit call. For a non-empty list it runs once through `super`, and then `initOneView` or `initTwoView` runs again.

Each bind therefore sets the views twice. The existing comment claims a payload bind "keeps the handler set by an earlier full bind", but the `super` call re-sets it anyway.

The payload overload adds nothing the base class doesn't already do, so I drop it. RecyclerView's default then forwards to the two-argument `onBindViewHolder`, which fills the row once.

The click handler is the third issue. It is an anonymous listener that captures the `position` passed to the bind, which is why `@SuppressLint("RecyclerView")` was needed. If a row is removed with `notifyItemRemoved(0)` and the row below is not rebound, that row still reports 1 when it is now at 0.

I set the listener once, in `onCreateViewHolder`, on the holder's `llSelectItem`. It reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder being removed reports. `getAdapterPosition` probably exists in every RecyclerView version this project could use; newer versions only deprecate it. With the position no longer captured, the `SuppressLint` annotations and their import are no longer needed.

Setting the listener at creation relies on both layouts containing `llSelectItem`. That is probably true, since the present bind already sets a listener on it for both holder types.

There is one behavioural difference. A missing `llSelectItem` used to fail inside the bind's try block. Now it would fail in `onCreateViewHolder`. I accept that rather than adding a guard, because the layouts are part of this same module.

`onItemClickListener` is still called without a null check, as the setter's comment documents. I leave that unchanged.

The two holders repeat six lookups, and the two `init` methods repeat four setters. Now that creation needs a common type for the click wiring, I introduce an abstract base holder. It holds `llSelectItem`, `ivSignal`, `ivPower`, `tvName`, `tvGasTankLevel` and `ivGasLevel`.

`ViewHolder` and `ViewHolder2` keep their names and stay public; they just extend the base. `ViewHolder` adds `ivGasTankIcon`, and `ViewHolder2` adds its usage, weight and start-time views. The base fields are `protected` rather than `private`. Private members are not inherited, so code reaching them through a `ViewHolder` or `ViewHolder2` reference would not compile.

A shared `initCommonView` sets the name, signal image, battery image and level text, in the same order as before. Each `init` method then sets `ivGasLevel` itself. The large card still uses `getGasTankLevel2` and the compact row still uses `getGasTankLevel`, so the images do not change. The start-time branch of `initTwoView` is untouched, so a reused large holder is still fully reset.

In the full bind I test `ViewHolder2` first and `ViewHolder` second. The holders are now siblings, so the order does not matter for correctness. The explicit `else if` simply replaces the old blind cast to `ViewHolder2` in the payload path.

The class header comment describes the old click and payload behaviour, so I rewrite it. I also update the `setData` comment to say that it is the call that moves rows between layouts.

Tests should cover these cases:
- With no grill or probes, every position reports `TYPE_BIG` and gets a `ViewHolder2`.
- After setting `bbqDev`, or adding one entry to `advProbeDevs`, and calling `setData`, every position reports `TYPE_SMALL` and binds a `ViewHolder`.
- A `notifyItemChanged(0, payload)` calls `initOneView` once, not twice.
- After removing row 0 and tapping the former row 1, the listener receives 0.

@@ -2,12 +2,12 @@
  * Shows each device of the shared static list MainBBQActivity.kweightDevs with its gas tank level.
  * Rows use a compact layout when other BBQ or probe devices are present and a large card
  * otherwise. Item count and binding both read that static list, so callers change it and then call
- * setData or a notify method to redraw. A full bind sets the click handler and fills the views,
- * while a bind with payloads only refills the views through initOneView or initTwoView.
+ * setData or a notify method to redraw, which also moves every row to the other layout when those
+ * devices come or go. Each holder gets its click handler once, when it is created, and every bind,
+ * with or without payloads, refills the views through initOneView or initTwoView.
  */
 package com.cyrivio.haibosi.bbq.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,26 +40,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        DeviceBean deviceBean = MainBBQActivity.kweightDevs.get(position);
-        // Every position reports the same type, so RecyclerView treats all holders as
-        // interchangeable, and the layout choice is made in onCreateViewHolder instead.
-        return TYPE_BIG;
+        // The type carries the layout choice and is worked out on every call, so a notify after
+        // other devices appear or disappear makes RecyclerView create holders of the matching
+        // layout instead of reusing holders of the old one.
+        return isCompactLayout() ? TYPE_SMALL : TYPE_BIG;
+    }
+
+    /**
+     * True when other BBQ or probe devices share the screen, so the gas tanks use the compact
+     * kweight_item layout; otherwise they use the large kweight_big_item card.
+     */
+    private boolean isCompactLayout() {
+        return MainBBQActivity.bbqDev != null || MainBBQActivity.wifiBBQDev != null || MainBBQActivity.advProbeDevs.size() > 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Small items when other devices are shown, otherwise the large item layout
-        if (MainBBQActivity.bbqDev != null || MainBBQActivity.wifiBBQDev != null || MainBBQActivity.advProbeDevs.size() > 0) {
-            // The layout is fixed when a holder is created, so a holder keeps its layout after the
-            // other devices appear or disappear, until RecyclerView creates new holders.
+        final BaseHolder holder;
+        if (viewType == TYPE_SMALL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.kweight_item, parent, false);
-            return new ViewHolder(view);
+            holder = new ViewHolder(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.kweight_big_item, parent, false);
-            return new ViewHolder2(view);
-        }
-
+            holder = new ViewHolder2(view);
+        }
+        // The click handler is set once per holder and reads the position when the row is tapped,
+        // so a row that moved since its last bind reports where it is now. onItemClickListener
+        // must be set before a row is tapped.
+        holder.llSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -71,29 +89,23 @@
     }
 
     public void setData() {
-        // Redraws every row; the data itself lives in MainBBQActivity.kweightDevs, so nothing is
-        // passed in.
+        // Redraws every row and re-evaluates the compact or large layout, so call it after other
+        // devices appear or disappear too; the data itself lives in MainBBQActivity.kweightDevs,
+        // so nothing is passed in.
         notifyDataSetChanged();
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binds with payloads reach this method through RecyclerView's default, so every bind
+        // fills the row exactly once; the click handler is already set in onCreateViewHolder.
         try {
             DeviceBean deviceBean = MainBBQActivity.kweightDevs.get(position);
-            // An empty payload list means a full bind, including the click handler. Any payload
-            // only refreshes the views and keeps the handler set by an earlier full bind.
-            if (payloads.isEmpty()) {
-                onBindViewHolder(holder, position);
-            } else {
-                if (holder instanceof ViewHolder) {
-                    initOneView(deviceBean, (ViewHolder) holder);
-                } else {
-                    // Holders are only ever the two classes built in onCreateViewHolder, so
-                    // anything that is not a ViewHolder is cast to ViewHolder2.
-                    initTwoView(deviceBean, (ViewHolder2) holder);
-                }
+            if (holder instanceof ViewHolder2) {
+                initTwoView(deviceBean, (ViewHolder2) holder);
+            } else if (holder instanceof ViewHolder) {
+                initOneView(deviceBean, (ViewHolder) holder);
             }
         } catch (Exception ex) {
             // An index outside kweightDevs, or a failure in a CommonUtil call, is printed and
@@ -102,48 +114,25 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        try {
-            DeviceBean deviceBean = MainBBQActivity.kweightDevs.get(position);
-            if (holder instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.llSelectItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is captured at bind time, and onItemClickListener must be
-                        // set before a row is tapped.
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-                initOneView(deviceBean, viewHolder);
-            } else if (holder instanceof ViewHolder2) {
-                ViewHolder2 viewHolder = (ViewHolder2) holder;
-                viewHolder.llSelectItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                });
-                initTwoView(deviceBean, viewHolder);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fills the large layout. Name, signal, battery and level are always set, and the remaining
-     * fields show their values only when the tank has a start time.
-     */
-    private void initTwoView(DeviceBean deviceBean, ViewHolder2 holder) {
+    /**
+     * Fills the views both layouts share: name, signal, battery and the level text.
+     */
+    private void initCommonView(DeviceBean deviceBean, BaseHolder holder) {
         holder.tvName.setText(deviceBean.getDeviceName());
-        // Signal and battery images come from CommonUtil lookups. The large card's gas image uses
-        // getGasTankLevel2, where the compact row uses getGasTankLevel.
+        // Signal and battery images come from CommonUtil lookups.
         holder.ivSignal.setImageResource(CommonUtil.getKweightRess(deviceBean.getSignal()));
         holder.ivPower.setImageResource(CommonUtil.getKweightBattry(deviceBean.getBattery()));
         holder.tvGasTankLevel.setText(CommonUtil.getGasTankLevelStr(mContext, deviceBean.getWeight(), deviceBean.getGtsObj()));
+    }
+
+    /**
+     * Fills the large layout. Name, signal, battery and level are always set, and the remaining
+     * fields show their values only when the tank has a start time.
+     */
+    private void initTwoView(DeviceBean deviceBean, ViewHolder2 holder) {
+        initCommonView(deviceBean, holder);
+        // The large card's gas image uses getGasTankLevel2, where the compact row uses
+        // getGasTankLevel.
         holder.ivGasLevel.setImageResource(CommonUtil.getGasTankLevel2(deviceBean.getWeight(), deviceBean.getGtsObj()));
         // Without a start time, the days, weights, percentage, start date and warning show as on a
         // new row, so a reused holder keeps nothing of the device it showed before.
@@ -184,27 +173,24 @@
      * weight fields, so it needs no start-time check.
      */
     private void initOneView(DeviceBean deviceBean, ViewHolder holder) {
-        holder.tvName.setText(deviceBean.getDeviceName());
-        holder.ivSignal.setImageResource(CommonUtil.getKweightRess(deviceBean.getSignal()));
-        holder.ivPower.setImageResource(CommonUtil.getKweightBattry(deviceBean.getBattery()));
-        holder.tvGasTankLevel.setText(CommonUtil.getGasTankLevelStr(mContext, deviceBean.getWeight(), deviceBean.getGtsObj()));
+        initCommonView(deviceBean, holder);
         holder.ivGasLevel.setImageResource(CommonUtil.getGasTankLevel(deviceBean.getWeight(), deviceBean.getGtsObj()));
     }
 
     /**
-     * Holder for the compact kweight_item layout. The ids it looks up must exist in that layout,
-     * or the fields stay null and binding throws inside the try block.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout llSelectItem;
-        private ImageView ivSignal;
-        private ImageView ivPower;
-        private TextView tvName;
-        private TextView tvGasTankLevel;
-        private ImageView ivGasTankIcon;
-        private ImageView ivGasLevel;
-
-        public ViewHolder(@NonNull View itemView) {
+     * Views both layouts share. Both layouts must contain these ids; llSelectItem gets its click
+     * handler in onCreateViewHolder, and a missing view elsewhere makes binding throw inside the
+     * try block.
+     */
+    public abstract class BaseHolder extends RecyclerView.ViewHolder {
+        protected LinearLayout llSelectItem;
+        protected ImageView ivSignal;
+        protected ImageView ivPower;
+        protected TextView tvName;
+        protected TextView tvGasTankLevel;
+        protected ImageView ivGasLevel;
+
+        public BaseHolder(@NonNull View itemView) {
             super(itemView);
             llSelectItem = itemView.findViewById(R.id.llSelectItem);
             ivSignal = itemView.findViewById(R.id.ivSignal);
@@ -212,6 +198,17 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvGasTankLevel = itemView.findViewById(R.id.tvGasTankLevel);
             ivGasLevel = itemView.findViewById(R.id.ivGasLevel);
+        }
+    }
+
+    /**
+     * Holder for the compact kweight_item layout.
+     */
+    public class ViewHolder extends BaseHolder {
+        private ImageView ivGasTankIcon;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
             ivGasTankIcon = itemView.findViewById(R.id.ivGasTankIcon);
         }
     }
@@ -220,13 +217,7 @@
      * Holder for the large kweight_big_item layout, with the extra usage, weight and start-time
      * views that only initTwoView uses.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-        private LinearLayout llSelectItem;
-        private ImageView ivSignal;
-        private ImageView ivPower;
-        private TextView tvName;
-        private ImageView ivGasLevel;
-        private TextView tvGasTankLevel;
+    public class ViewHolder2 extends BaseHolder {
         private TextView tvUsingDays;
         private TextView tvProportion;
         private TextView tvNetWeight;
@@ -238,12 +229,6 @@
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
-            llSelectItem = itemView.findViewById(R.id.llSelectItem);
-            ivSignal = itemView.findViewById(R.id.ivSignal);
-            ivPower = itemView.findViewById(R.id.ivPower);
-            tvName = itemView.findViewById(R.id.tvName);
-            ivGasLevel = itemView.findViewById(R.id.ivGasLevel);
-            tvGasTankLevel = itemView.findViewById(R.id.tvGasTankLevel);
             tvUsingDays = itemView.findViewById(R.id.tvUsingDays);
             tvProportion = itemView.findViewById(R.id.tvProportion);
             tvNetWeight = itemView.findViewById(R.id.tvNetWeight);
